The recommended-SKU cells can be toggled on without any upper bound, so a screen that allows only a few add-on items cannot enforce that. Callers need an optional cap on how many SKUs are selected at once. Taps beyond the cap should be ignored, and deselecting must still work.

Today a tap on a cell flips the bean's isSelect flag to the opposite of the value captured at bind time, calls notifyDataSetChanged and hands the whole list to the listener. Nothing counts how many beans are already selected, so every SKU in the list can end up selected. A screen that allows, say, only two add-on purchases would have to undo the selection inside the listener after the fact. The bean would already have changed and the cell would already have been redrawn by then, which is awkward and makes the icon flicker.

I want the limit to live in the adapter, because the adapter owns the toggle. I'll add a setter for a maximum count. Zero or a negative value means no cap, and the field defaults to zero, so the existing caller that only uses setSkuList keeps unlimited selection. In the click handler, a tap that would select an unselected SKU is dropped when the current count is already at or above the cap. It returns early, before the flag changes, before the redraw and before the listener call, because nothing changed that the listener needs to hear about. Deselecting is never blocked, so the user can always free a slot. I'll compute the count on each tap from the beans themselves rather than keep a counter. The selection state already lives in isSelect, and a counter could drift when the caller swaps the list through setSkuList without telling the adapter.

Edge cases: if the caller passes a list that already has more selected beans than the cap, those stay selected and can be cleared one by one. No new selection is possible until the count falls below the cap. The count reads skuList, which is non-null whenever a click handler exists, because handlers are only attached inside the non-empty check.

Example: three SKUs, two selected, cap 2. Under the present lines, tapping the third selects it, three are selected, and the listener gets the list. Under the new lines, the tap is ignored and the listener is not called. Tapping a selected one still clears it, leaving one selected. With the cap left at 0, behaviour is exactly as today. A test should pin down both cases and check that the listener does not fire on an ignored tap.

@@ -45,6 +45,26 @@
         this.skuList = skuList;
     }
 
+    private int maxSelectCount = 0;
+
+    /**
+     * Caps how many SKUs can be selected at once; zero or a negative value means no cap. Once the
+     * cap is reached a tap on an unselected SKU is ignored, while selected SKUs can still be cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (DetailRecommendReq.DatasBean.SkuListBean item : skuList) {
+            if (item.getIsSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public PurchasedViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.order_purchased_view, parent, false);
@@ -81,6 +101,9 @@
             purchasedViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!selected && maxSelectCount > 0 && countSelected() >= maxSelectCount) {
+                        return;
+                    }
                     sku.setIsSelect(!selected);
                     notifyDataSetChanged();
 
